An error's user-facing message can come back null or blank even when the error carries usable text. With verbose messages switched on in Remote Config, an error built with a missing or empty long message yields null or "" instead of the perfectly good short message, and screens end up showing nothing. The message should always be a non-null string. With verbose on, the long text is preferred and the short one is the fallback. With verbose off, only the short text may appear. Callers also need a way to read and change each message and to ask whether there is anything to show.

Today `getMessage` is a single branch. It asks `FirebaseRemoteConfig` for the verbose flag on every call and returns `longErrorMessage` when the flag is true, otherwise `shortErrorMessage`. It never checks whether the chosen field has any content. The constructor comment admits the gap: either message may be passed as null, and that null replaces the empty-string default, so `getMessage` can return null. Nothing covers the empty-string case either. An error built with a short message and an empty long message gives "" whenever the flag is on.

The result lands directly in the UI. The program's view models assign `getMessage()` into an error text value and into debug code fields, so a null or blank result there means an empty error area on screen. The user is told nothing, even though the error object holds a readable short message.

The fix belongs in the resolution itself, not at each call site. I want `getMessage` to prefer the long message when the flag is on and that message has text. Otherwise it should use the short message if that has text. If neither applies it returns "". The contract becomes "never null", and the constructor comment that currently promises null has to be rewritten to say so.

I deliberately do not make the fallback symmetric. When the flag is off, an empty short message does not fall back to the long one. The flag exists to keep technical detail away from users, and the long message is described as the text related to the failed network call. Letting it leak through just because nobody filled in the short text would defeat the flag. The short message is the safe one, so it is the only fallback in the verbose direction.

Two examples with the flag on. An error built as (type, "Something went wrong", null, 500) returns null today. Under the new rule the long message has no text, so it returns "Something went wrong". An error built as (type, "", "", 0) returns "" today and still returns "" afterwards.

Now the flag off. An error built as (type, "", "Unexpected status 503", 503) returns "" today. It still returns "", because the long text is not exposed. An error built as (type, null, "detail", 400) returns null today and "" afterwards. That change in result is exactly what the task asks for.

To keep the rule readable, I move two small pieces into private static helpers in a helpers region at the end of the class. One reads the Remote Config boolean. The other checks that a string is non-null and non-empty. The key string `bool_show_verbose_error_messages` becomes a private constant with exactly the same value, because the remote configuration depends on that name and it must not change.

The flag is still read on every call. The existing comment about following the currently activated values stays true, and so does the note that an absent key reads as false. Caching the flag would change that behaviour, and it is not what this work is about.

I treat only null and "" as empty, not whitespace. Elsewhere in the program the long message is tested with `!= null` and `isEmpty()`, and matching that keeps one definition of "has text". Trimming would quietly change which message wins for odd server payloads.

The class also only half-exposes its messages. There is `getLongErrorMessage` but no getter for the short message. There are setters for the error type and status code but none for either message, so callers that want to adjust text have to write the public fields directly. I am adding `getShortErrorMessage`, `setShortErrorMessage` and `setLongErrorMessage`. The fields stay public and unchanged, because subclasses and callers may already touch them. The setters store exactly what they are given, null included, so they behave like the constructor. I am also adding `hasMessage`, which reports whether `getMessage()` would return non-empty text. That lets UI code decide whether to show an error body without repeating the resolution rule.

The individual getters keep returning stored values as they are. `getLongErrorMessage` stays untouched, and the surrounding code relies on it returning the raw field, including null, which it already guards against. `PlusnetErrorResponse` extends this class and overrides only the status-code pair, as far as I know, so it inherits the new resolution unchanged. I should still check that it does not shadow the message fields. The class Javadoc gets a short description of the resolution rule, so the behaviour is documented where readers start.

Tests need Remote Config to be controllable, probably through a mocked instance. With the flag true, they should pin down the long message with text, the fallback to short when long is null or "", and "" when both are empty. With the flag false, they should cover the short message with text and "" when short is empty but long has text, which shows the long message is never exposed. They should also check that `hasMessage` agrees with `getMessage` in each case, that the default constructor gives "", and that the new setters change the result of `getMessage`.

@@ -4,8 +4,16 @@
 
 /**
  * Base class to define errors.
+ * <p>
+ * The message returned by {@link #getMessage()} is resolved from the short and long messages
+ * according to the verbose-message flag in Remote Config, and is never null.
  */
 public class BaseError {
+    /**
+     * Remote Config key that switches {@link #getMessage()} to the long, technical message.
+     */
+    private static final String VERBOSE_MESSAGES_CONFIG_KEY = "bool_show_verbose_error_messages";
+
     /**
      * The type of error.
      */
@@ -33,8 +41,9 @@
      * @param baseStatusCode A status code that represents the error.
      */
     public BaseError(ErrorType errorType, String shortErrorMessage, String longErrorMessage, int baseStatusCode) {
-        // Either message may be passed as null, which replaces the empty-string defaults, so
-        // getMessage can then return null.
+        // Either message may be passed as null, which replaces the empty-string defaults. The
+        // getters for the individual messages return what was stored, but getMessage never
+        // returns null.
         this.errorType = errorType;
         this.longErrorMessage = longErrorMessage;
         this.shortErrorMessage = shortErrorMessage;
@@ -63,16 +72,38 @@
         return this.longErrorMessage;
     }
     /**
-     * Gets information about the error.
-     * @return A {@link String} message that contains information about the error.
+     * Returns the short message whatever the verbose-message flag says.
+     */
+    public String getShortErrorMessage() {
+        return this.shortErrorMessage;
+    }
+    /**
+     * Gets information about the error, suitable for showing to the user.
+     * <p>
+     * When verbose error messages are switched on in Remote Config the long message is preferred,
+     * falling back to the short one if the long message is missing or empty. Otherwise only the
+     * short message is used, so technical detail is never shown while the flag is off.
+     * @return A {@link String} message that contains information about the error, or an empty
+     * string when there is no suitable message. Never null.
      */
     public String getMessage() {
         // Read from Remote Config on every call, so the choice follows the currently activated
         // values. An absent key reads as false, which gives the short message.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("bool_show_verbose_error_messages")) {
+        if (isVerboseMessagesEnabled() && hasText(this.longErrorMessage)) {
             return this.longErrorMessage;
         }
-        return this.shortErrorMessage;
+        if (hasText(this.shortErrorMessage)) {
+            return this.shortErrorMessage;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether {@link #getMessage()} currently has any text to show.
+     * @return True when the message returned by {@link #getMessage()} is not empty.
+     */
+    public boolean hasMessage() {
+        return !getMessage().isEmpty();
     }
 
     /**
@@ -96,6 +127,22 @@
     }
 
     /**
+     * Sets the short error message for general consumption.
+     * @param shortErrorMessage The short message; it is stored as given, null included.
+     */
+    public void setShortErrorMessage(String shortErrorMessage) {
+        this.shortErrorMessage = shortErrorMessage;
+    }
+
+    /**
+     * Sets the long error message related to the failed network call.
+     * @param longErrorMessage The long message; it is stored as given, null included.
+     */
+    public void setLongErrorMessage(String longErrorMessage) {
+        this.longErrorMessage = longErrorMessage;
+    }
+
+    /**
      * Sets the network status code associated to the error.
      * @param statusCode Value that represents the network status code.
      */
@@ -104,4 +151,25 @@
         this.baseStatusCode = statusCode;
     }
     //endregion
+
+
+    //region HELPERS
+
+    /**
+     * Reads the verbose-message flag from Remote Config.
+     * @return True when long messages should be preferred. An absent key reads as false.
+     */
+    private static boolean isVerboseMessagesEnabled() {
+        return FirebaseRemoteConfig.getInstance().getBoolean(VERBOSE_MESSAGES_CONFIG_KEY);
+    }
+
+    /**
+     * Checks whether a message holds any text.
+     * @param message The message to check, possibly null.
+     * @return True when the message is neither null nor empty.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
+    //endregion
 }
